When the anchor info dialog is opened while an earlier one still sits in the activity, the earlier one is simply shown again, with whatever it was first given. If it was opened for a different anchor, or before any anchor info was available, the user gets the wrong details or none. Opening the dialog should present the anchor it is being opened for. A dialog already opened for that same anchor with its info should still be shown again as it is. In every other case a fresh one should take its place, never a second one beside it.

The job looks up a fragment by tag and branches on one fact only: whether something came back. If existing is not null it calls transaction.show(existing), and only the else branch builds an AnchorInfoDialog with a Bundle holding roomName and anchorInfo. So the values this run has in hand reach the screen only when no tagged fragment exists. When one does, they are dropped, and whatever was put in the arguments at the first opening is what the dialog goes on holding.

That is fine while the activity stays with one anchor, and wrong once it does not. WishGiftWidget is the presenter and its host activity probably outlives a single room, so a dialog left over from one anchor can be found by a run started for another. There is a second, quieter case: anchorInfo may be null, and it is stored as null. A dialog opened at that moment has nothing to show, and every later run for the same anchor shows that empty one again, even if the info has arrived since.

The job already carries the piece of information it needs. AnchorCheckJob constructs it with an anchorId and the widget, yet by its own comment the field serves only the log line. I want to record that id in the arguments of each dialog the job creates, under a key that belongs to this class, and compare it on the next opening. Arguments are the natural place, because the fragment manager saves and restores them with the fragment, so the answer survives the activity being recreated. A field on the widget would not, and it could drift away from the fragment actually present.

I considered handing new arguments to the existing fragment instead. The dialog probably reads its arguments while building its view, so changing them afterwards would likely have no visible effect, and setArguments throws if the fragment is already added and its state has been saved. Replacing the dialog on every opening is the other simple choice, but it would rebuild one that is already right and lose whatever state it holds. Comparing the two AnchorInfo objects depends on that class having a useful equality, which I would have to check. An id comparison needs none of that.

For the null case I record the id only when anchorInfo is not null. The marker then means that the dialog was opened for this anchor and had its info, which is exactly the condition under which showing it again is right. A dialog without the marker never qualifies, so it is replaced. If the info is still missing on the next run, one empty dialog replaces another; that is a little wasteful but harmless, and it ends with the first run that has the info.

Take a tagged dialog created for anchor 1001 and a run with anchorId 2002. Under the present lines existing is not null, show is called, and the arguments still hold what was stored for 1001. Under the new lines the recorded 1001 does not equal 2002, so the old fragment is removed and a new AnchorInfoDialog is added with the current roomName and anchorInfo and 2002 recorded. If the run is for 1001 again, the ids match and show is called just as today. If the dialog for 1001 was opened with anchorInfo null, no id is recorded, so the next run for 1001 replaces it, where today the empty one comes back.

The removal goes into the same transaction as the add, ahead of it, and both are committed together by commitAllowingStateLoss. That keeps the promise the present comment makes, that no second dialog appears under the tag, and there is no moment at which one commit has landed and the other has not. The check asks containsKey before reading the long, because getLong returns 0 for a missing key and would otherwise match an anchorId of 0. A fragment with no arguments at all counts as not matching, and so does one restored from state saved before the id was recorded.

Two limits are worth stating. A changed room name for the same anchor does not cause a replacement, since the dialog is about the anchor and the id is what identifies it. I also assume that the anchorId passed in is the anchor whose info the room currently holds; the check that launches the job probably ensures it, but it deserves a look. The additional argument should be ignored by the dialog, which presumably reads only its own keys. The class comment and the comment on anchorId both have to change, because each would otherwise describe the old rule.

Tests should run the job against an activity with a fragment manager and execute pending transactions between runs. Two runs for one anchor with info present must leave the same fragment instance in place. A run for a different anchor must leave exactly one tagged fragment, a new instance carrying the new anchorInfo. A first run with missing info followed by one with info must also give a new instance. An anchorId of 0 against a tagged fragment with no recorded id must count as a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor info dialog in the host activity of a WishGiftWidget; AnchorCheckJob launches
  * it after a matching check. The body does not suspend, so it runs in one pass. A fragment already
- * holding the tag is shown again. Otherwise a new AnchorInfoDialog is added with the room name and
- * the current anchor info as arguments. Nothing happens when the activity is null, destroyed or in
- * picture-in-picture mode.
+ * holding the tag is shown again if it was opened for the same anchor with its info present.
+ * Otherwise a new AnchorInfoDialog is added with the room name and the current anchor info as
+ * arguments, taking the place of any fragment that held the tag. Nothing happens when the activity
+ * is null, destroyed or in picture-in-picture mode.
  */
 package app.live.gift2;
 
@@ -23,7 +24,14 @@
 
 public final class OpenFragmentJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Used here only in the log line.
+     * Argument key under which a dialog keeps the id of the anchor it was opened for. It is left
+     * out when the dialog was opened without anchor info.
+     */
+    private static final String KEY_OPENED_FOR_ANCHOR_ID = "opened_for_anchor_id";
+
+    /**
+     * Anchor the dialog is opened for. It is logged, recorded in the arguments of a new dialog and
+     * compared with the id recorded in a dialog that is already there.
      */
     public final long anchorId;
     public final WishGiftWidget presenter;
@@ -65,14 +73,24 @@
             if (fragmentManager != null) {
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment existing = fragmentManager.findFragmentByTag(StringDecoder.StringDecoder.decode("LFfiRweeGamuvtiGoDoogooldilli"));
-                // Reusing the tagged fragment avoids adding a second dialog under the same tag.
-                if (existing != null) {
+                // A dialog opened for this anchor is reused as it is.
+                if (existing != null && isOpenedForCurrentAnchor(existing)) {
                     transaction.show(existing);
                 } else {
+                    if (existing != null) {
+                        // Removing the outdated dialog in the same transaction avoids having a
+                        // second dialog under the same tag.
+                        transaction.remove(existing);
+                    }
                     Fragment dialog = new AnchorInfoDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.StringDecoder.decode("k_vied_yile"), roomName);
                     bundle.putSerializable(StringDecoder.StringDecoder.decode("oenrw"), anchorInfo);
+                    // Without anchor info no id is recorded, so the next opening replaces this
+                    // dialog instead of showing it again empty.
+                    if (anchorInfo != null) {
+                        bundle.putLong(KEY_OPENED_FOR_ANCHOR_ID, anchorId);
+                    }
                     dialog.setArguments(bundle);
                     transaction.add(dialog, StringDecoder.StringDecoder.decode("LFfiRweeGamuvtiGoDoogooldilli"));
                 }
@@ -83,4 +101,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment was opened for {@link #anchorId} with its anchor info present.
+     */
+    private boolean isOpenedForCurrentAnchor(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // The key is tested first because getLong returns 0 for a missing key.
+        return arguments != null
+                && arguments.containsKey(KEY_OPENED_FOR_ANCHOR_ID)
+                && arguments.getLong(KEY_OPENED_FOR_ANCHOR_ID) == anchorId;
+    }
 }
